When the legend is refreshed for a heatmap that has no levels, it keeps showing whatever was drawn before. Switching from a heatmap with levels to one without leaves the old colours and labels on screen, so they look like they belong to the new heatmap. Nothing tells the legend listeners that the state changed either. In this case the legend should be cleared to an empty background and the update notification should still go out, so users and listeners never see a stale legend. Heatmaps with levels should draw exactly as they do today.

The refresh reads the current heatmap from the model and checks `currentHeatmap.getLevels().isEmpty()`. If that is true it returns at once. The comment above the check states the consequence plainly: the previous drawing stays in place and no update notification is sent. Only when levels exist does it pick an area, defer to the JavaFX thread, clear the children, add background and canvas again, paint colours and labels, and call `legendUpdateSupport.stateUpdated()`.

That early return is the weak spot. The pane is reused across heatmaps, so "the previous drawing" is the legend of some other heatmap. Take heatmap A, which has levels, followed by heatmap B, whose `getLevels()` is empty. Today the first refresh paints A's colours and labels and fires `stateUpdated()` once. The second refresh returns immediately. A's legend stays visible next to B and the listeners get no call, so anything tied to the legend bar probably still reflects A. Under the new behaviour the second refresh clears the children, adds background and canvas, and fires `stateUpdated()` once. The pane then shows an empty legend, and listeners learn that it changed.

Some of the work is shared by both outcomes. The drawing path already clears the children and calls `addBackgroundAndCanvas()`, and the comment there says this is needed because clearing removes the old canvas. The empty case needs the same two steps and nothing else. I'll put them in a small private helper and call it from both branches. That way the clearing rule lives in one place and the comment explaining it moves with it. I'll give the helper a specific name, `rebuildBackgroundAndCanvas`, to lower the chance of clashing with anything in the abstract parent, which I still have to check.

I considered painting something in the empty case, such as a placeholder text, through `painter`. But I only know two painter calls here, and both need levels and an area. A blank background is also the most honest picture of "no levels". The canvas that `addBackgroundAndCanvas()` supplies is probably fresh and therefore blank, since the existing comment says clearing removed the old one. I also considered leaving the stale drawing but still firing the notification. That would tell listeners the legend changed while it still shows another heatmap's colours, which is worse than today.

Threading has to stay consistent. Clearing children touches the scene graph, so the empty branch must defer through `JavaFXUtil.runLaterInJfxThread` just as the drawing branch does. That also keeps ordering sane. If a refresh with levels is followed quickly by one without, the two deferred tasks probably run in submission order, so the blank legend wins, which is correct. If I cleared synchronously in the empty case, a drawing task still queued from the earlier refresh could run afterwards and repaint the old legend.

Area selection stays where it is, after the check. An empty heatmap never consults `userDefinedAreaSelectionProvider`, just as today, so the provider passed in by `LegendView` sees no new calls. The constructor and `createPopup` are untouched. The file-level comment describes what refresh does, so it gets one sentence about the empty case. The comment on the early return currently promises the opposite of the new behaviour, so it is rewritten.

For heatmaps with levels nothing observable changes. The helper performs the same clear followed by `addBackgroundAndCanvas()`, then the same `paintLevelsLegend` and `drawLevelsLabelsFX` calls with the same `LegendReportPreferences` values, then one `stateUpdated()`. Listeners still receive exactly one notification per refresh in that case, and still only after painting has finished.

A test should refresh with a heatmap that has levels and then with one whose levels are empty. After the JavaFX queue drains, it should check that the pane's children are only the fresh background and canvas, that the legend update listeners were called once for each refresh, and that the area selection provider was consulted only for the first refresh. A second case should refresh twice with empty levels. Both refreshes should leave the same empty layout and produce one notification each, so repeated empty refreshes do not accumulate children.

@@ -1,7 +1,9 @@
 /*
  * Draws the levels-style legend for the current heatmap. On refresh it picks the area whose levels
  * are shown. Then, on the JavaFX thread, it rebuilds the pane's children, paints the level colors
- * and labels onto the inherited canvas, and notifies the shared legend update listeners.
+ * and labels onto the inherited canvas, and notifies the shared legend update listeners. A heatmap
+ * without levels gets an empty legend instead of the previous drawing, and the listeners are still
+ * notified.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -38,10 +40,19 @@
     {
         final Heatmap currentHeatmap = model.heatmap().get();
 
-        // A heatmap without levels leaves the previous drawing in place and sends no update
-        // notification.
+        // A heatmap without levels has nothing to draw. The legend of an earlier heatmap is
+        // cleared so it cannot be mistaken for this one, and listeners are still notified. This
+        // is deferred like the drawing below, so it cannot be overtaken by an earlier refresh.
         if( currentHeatmap.getLevels().isEmpty() )
+        {
+            JavaFXUtil.runLaterInJfxThread( () ->
+            {
+                rebuildBackgroundAndCanvas();
+
+                legendUpdateSupport.stateUpdated();
+            } );
             return;
+        }
 
         // The first selected user-defined area, or else the largest, decides whose levels are
         // drawn. Without any area, the default area id is used.
@@ -52,12 +63,8 @@
         // uses those values.
         JavaFXUtil.runLaterInJfxThread( () ->
         {
-            // remove all children
-            getChildren().clear();
-
-            // Clearing removed the old canvas, so background and canvas are added again before
-            // painting onto legendCanvas.
-            addBackgroundAndCanvas();
+            // Start from fresh background and canvas before painting onto legendCanvas.
+            rebuildBackgroundAndCanvas();
 
             painter.paintLevelsLegend( legendCanvas, currentHeatmap, currentArea );
 
@@ -68,4 +75,14 @@
             legendUpdateSupport.stateUpdated();
         } );
     }
+
+    /**
+     * Removes all children. Clearing removes the old canvas, so background and canvas are added
+     * again afterwards. Must run on the JavaFX thread.
+     */
+    private void rebuildBackgroundAndCanvas()
+    {
+        getChildren().clear();
+        addBackgroundAndCanvas();
+    }
 }
